The feedback test submits one text that is too short and one of ordinary length. The screen tells users that 10 to 500 characters are allowed, but nothing checks that a text of exactly 10 or exactly 500 characters is accepted. A limit that is off by one, or far too low at the upper end, would go unnoticed, and users would be refused text that the message permits. Please cover both ends of the allowed range, and also check that a refused submission leaves the feedback screen open so that the user can correct the text.

The present feedbackIsSent test opens MyFeedbackActivity, fills in a title and submits twice. The first content, "Too short", has 9 characters and must produce the toast that asks for 10-500 characters. The second, "More evening lessons, please.", has 29 characters and must make the screen finish with the success toast. Those two lengths are the only ones that the test tries.

That leaves much of the stated range unchecked. If the screen demanded more than 10 characters instead of at least 10, 9 would still be refused and 29 would still pass, so the test would stay green. Even a minimum of 29 would satisfy it. At the other end, any maximum from 29 upwards satisfies it, including one far below the 500 that the toast promises. In each of these cases the user follows the message and is refused anyway.

The most useful additions are therefore the two lengths that the message itself names as allowed. "Ten chars." has exactly 10 characters, one more than the refused "Too short", so together they fix the lower limit between 9 and 10. For the upper end I repeat a ten-digit string 50 times, which gives exactly 500 characters. Under the present lines neither length is ever submitted. Under the new lines a screen that refuses "Ten chars." never finishes, idleUntil should then give false, and assertTrue fails.

I give each limit its own test instead of adding more steps to feedbackIsSent. A successful submission finishes the screen, so a second accepted text needs a fresh activity in any case. Separate tests also mean that a failure names the limit that broke. The server start and the sign-in already run before every test, so the new ones need no setup of their own beyond opening the screen.

Three tests would otherwise repeat the same intent, title, button and success check, so I move those into small private helpers. openFeedback starts the screen and sets the title, submitFeedback enters the content and taps the button, and assertFeedbackSent waits for the screen to finish and then compares the toast. The last two take a plain Activity, because they use nothing specific to the feedback screen. The strings, the title and the order of actions in feedbackIsSent remain as they are.

An EditText can carry a length filter that silently shortens whatever setText receives. If the field cut the long text, the 500-character test could pass without ever submitting 500 characters. For that reason submitFeedback compares the field's text with the intended content before it taps the button. A field that holds less than the message allows then fails at that comparison, which points straight at the cause.

The same possibility is why I do not add a case with 501 characters. If the layout limits the field to 500, such a text is shortened before the button is tapped, and the length check never sees the extra character. If there is no such filter, the screen probably refuses it with the same toast. Which of the two applies still has to be checked in the layout, and I do not want a test that guesses. The new cases cover what the message permits, and the refusal above the maximum stays untested.

The refused submission also deserves one more assertion. At present the test reads the toast and then goes straight on to the second text, without asking whether the screen is still open. Because the final check only waits for isFinishing, a screen that showed the refusal and closed at once would already satisfy that wait. An assertFalse on screen.isFinishing directly after the toast check rules this out. It only looks at that moment, so it would not catch a request that is wrongly sent and finishes the screen later. Waiting for something not to happen would slow the test for little gain.

The constructed lengths are easy to spoil by editing a string, so both new tests assert content.length before they open the screen. The header comment describes a single feedback test, which is no longer accurate, so it has to mention the two limits and the open screen as well. I expect the limit cases to pass if the screen follows its own message and the test server accepts any content within the range, which it probably does. If one of them fails, the screen and its message disagree, and that is exactly what these tests are meant to reveal.

@@ -3,11 +3,14 @@
  * that AppTestSupport starts. Each test runs signed in. The assistant test waits for the QR image
  * to load and checks the dial intent from the call button. It then catches the saved card by
  * routing the content resolver's next image insert into an in-memory stream and decoding that
- * stream. The feedback test submits once with content that fails the length check, then again with
- * valid text, and expects the screen to finish.
+ * stream. The first feedback test submits once with content that fails the length check, which must
+ * leave the screen open, then again with valid text, and expects the screen to finish. Two more
+ * feedback tests submit content of exactly the shortest and the longest length that the screen
+ * says it allows.
  */
 package com.garnevan.nt.ui.main.mine
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -19,6 +22,7 @@
 import com.garnevan.nt.AppTestSupport
 import com.garnevan.nt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,27 @@
         // The server must be up before signing in, because sign-in talks to it; assertTrue stops
         // the test at once if sign-in fails.
         assertTrue(AppTestSupport.signIn())
+    }
+
+    /** Opens the feedback screen with the title already filled in. */
+    private fun openFeedback(): Activity {
+        val screen = AppTestSupport.start<MyFeedbackActivity>(Intent(RuntimeEnvironment.getApplication(), MyFeedbackActivity::class.java))
+        screen.findViewById<EditText>(R.id.etTitle).setText("Lessons")
+        return screen
+    }
+
+    private fun submitFeedback(screen: Activity, content: String) {
+        val field = screen.findViewById<EditText>(R.id.etContent)
+        field.setText(content)
+        // A length filter on the field would shorten the text without any notice.
+        assertEquals(content, field.text.toString())
+        AppTestSupport.tap(screen.findViewById(R.id.btn_feedback))
+    }
+
+    private fun assertFeedbackSent(screen: Activity) {
+        // The screen finishing is the sign that the server accepted the feedback.
+        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
+        assertEquals("提交成功", AppTestSupport.lastToast())
     }
 
     @Test
@@ -72,17 +97,32 @@
 
     @Test
     fun feedbackIsSent() {
-        val screen = AppTestSupport.start<MyFeedbackActivity>(Intent(RuntimeEnvironment.getApplication(), MyFeedbackActivity::class.java))
-        screen.findViewById<EditText>(R.id.etTitle).setText("Lessons")
+        val screen = openFeedback()
         // "Too short" has 9 characters, one below the 10-character minimum that the following
         // toast states.
-        screen.findViewById<EditText>(R.id.etContent).setText("Too short")
-        AppTestSupport.tap(screen.findViewById(R.id.btn_feedback))
+        submitFeedback(screen, "Too short")
         assertEquals("请输入10-500个字符的反馈内容", AppTestSupport.lastToast())
-        screen.findViewById<EditText>(R.id.etContent).setText("More evening lessons, please.")
-        AppTestSupport.tap(screen.findViewById(R.id.btn_feedback))
-        // The screen finishing is the sign that the server accepted the feedback.
-        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
-        assertEquals("提交成功", AppTestSupport.lastToast())
+        // The refusal leaves the screen open, so the text can be corrected and sent again.
+        assertFalse(screen.isFinishing)
+        submitFeedback(screen, "More evening lessons, please.")
+        assertFeedbackSent(screen)
+    }
+
+    @Test
+    fun feedbackOfTheShortestAllowedLengthIsSent() {
+        val content = "Ten chars."
+        assertEquals(10, content.length)
+        val screen = openFeedback()
+        submitFeedback(screen, content)
+        assertFeedbackSent(screen)
+    }
+
+    @Test
+    fun feedbackOfTheLongestAllowedLengthIsSent() {
+        val content = "0123456789".repeat(50)
+        assertEquals(500, content.length)
+        val screen = openFeedback()
+        submitFeedback(screen, content)
+        assertFeedbackSent(screen)
     }
 }
